The leave balance on the dashboard shows one row for every leave type the server returns, including types whose allowance is already used up. On a compact screen those rows are noise: the user usually only wants the leave still available. Screens that show this balance should be able to ask for only the leave types that still have days left. The current behaviour must stay the default, so existing screens are unaffected. The choice must also survive the fragment being recreated, for example after a rotation.

Today the fragment has one way to be built. `newInstance()` returns a bare `LeaveAccountFragment` with no arguments. When the list result arrives, `showAccounts` clears `llLeaveAccounts` and adds a `TextView` for every `LeaveAccountDTO`, with no selection at all. A type with nothing left still gets a row, drawn from `R.string.leave_account_item` with 0 as the remaining count. So does a type whose remaining count is null, because the ternary turns null into 0 before formatting.

The wanted option is a per-instance setting, fixed when the fragment is created. The Android way to carry that is the arguments bundle. A field set from a setter or a constructor would be lost when the system recreates the fragment, because it recreates it through the no-argument constructor and hands back only the saved arguments. So I add a `newInstance(boolean hideExhausted)` overload that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The dashboard calls it, so it must keep returning a fragment with no arguments and the full list. I don't route it through the new overload, because that would give today's callers a non-null arguments bundle they never had before.

The option is read once in a new `onCreate` override, into a `hideExhausted` field. `getArguments()` is null for fragments built by the old factory, so the read is guarded and falls back to false. I read it in `onCreate` rather than in `showAccounts`. The list can arrive more than once, because `onViewCreated` starts a new `LeaveAccountListTask` each time the view is recreated, and there is no reason to unpack the bundle on every result. `onCreate` also runs again after recreation, so the field is restored from the same arguments.

The filtering sits inside the loop in `showAccounts`, as an early `continue` before the `TextView` is built. `removeAllViews` still runs first, so a repeated result still replaces the rows rather than adding to them. The only difference is that exhausted types don't get a row. I considered filtering in `onResult` before the call. But the list there is the raw response payload, cast without checking its elements. Keeping `onResult` as the gate for tag, binding and payload type, and leaving display choices to `showAccounts`, keeps each method's job where it already is.

Deciding what "exhausted" means needs care, so it goes in a small static helper, `isExhausted`. The row code treats a null remaining count as 0. The helper should agree with that, so a type that would show 0 is one that gets hidden. Otherwise the option would hide an explicit 0 but keep a null that is displayed as 0, which would look inconsistent to the user. A count below zero, an overdrawn balance, is also treated as exhausted, because nothing is left to take.

I don't know the declared type of `getRemainingDays()` from here. The ternary against the literal 0 means it is probably a boxed number, an `Integer` or a `Double`, maybe a `BigDecimal`. Comparing through `doubleValue() <= 0` works for any `Number` subclass and needs no import. It also keeps a fractional half day as available, which an integer comparison on a truncated value might not. If the DTO turns out to use some other type, the helper is the one place to adjust.

Two examples make the difference concrete. Suppose the result holds two accounts: one with remaining 0 and total 20, another with remaining 5 and total 10. From `newInstance()`, or `newInstance(false)`, the container gets two rows, the first formatted with 0 and 20. From `newInstance(true)`, it gets one row, formatted with 5 and 10. Now suppose an account has a null remaining count and total 12. Today it shows a row with 0 and 12. With the option on it is skipped, and with the option off it still shows exactly as before.

There is an edge case when every account is exhausted and the option is on. The container ends up empty, just as it does today when the server returns an empty list. I am not adding an empty-state message, because that would need a new string resource and layout decisions beyond this file. A null leave type is not a reason to hide a row. Only the remaining count decides, so an unnamed type with days left still shows with "-" as its name.

Beyond the factory, the field, `onCreate`, the loop and the helper, the only other thing that needs updating is the header comment. It describes the fragment as building one `TextView` per account, which is no longer true when the option is on, so it gets a sentence about the option and how it survives recreation. The class-level Javadoc describes the purpose rather than the mechanics and stays accurate.

A test should pin down three things. A fragment from `newInstance()` has null arguments and renders every account, including zero and null balances. A fragment from `newInstance(true)` renders only accounts whose remaining count is above zero, treating null and negative counts as exhausted. And after the fragment is recreated from its saved state, the option still applies when a fresh result arrives.

@@ -3,7 +3,9 @@
  * tagged with that task's requestId arrives, it rebuilds the container with one TextView per
  * account. The binding is set in onCreateView and cleared in onDestroyView, and onResult ignores
  * results while it is null, so a reply that arrives after the view is gone is dropped. The context
- * saved in onAttach is used to build the rows and to start the task.
+ * saved in onAttach is used to build the rows and to start the task. A fragment created with the
+ * option to hide exhausted types skips every account whose remaining days are null or not above
+ * zero; the option travels in the arguments, so it is read again after recreation.
  */
 package leave;
 
@@ -36,17 +38,45 @@
  */
 public class LeaveAccountFragment extends Fragment implements ResultListener {
 
+    /** Argument key for the option that leaves out leave types with no days remaining. */
+    private static final String ARG_HIDE_EXHAUSTED = "hide_exhausted";
+
     private UserLeaveReportFragmentBinding binding;
     private Context context;
+    private boolean hideExhausted;
 
     public static LeaveAccountFragment newInstance() {
         return new LeaveAccountFragment();
+    }
+
+    /**
+     * Creates the fragment with the option to list only leave types that still have days left.
+     * Passing false gives the same rows as {@link #newInstance()}.
+     */
+    public static LeaveAccountFragment newInstance(boolean hideExhausted) {
+        LeaveAccountFragment fragment = new LeaveAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXHAUSTED, hideExhausted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An account is exhausted when no days remain. A null count counts as 0, the same value the
+     * row would show for it, and an overdrawn count below 0 is exhausted as well.
+     */
+    private static boolean isExhausted(LeaveAccountDTO account) {
+        return account.getRemainingDays() == null || account.getRemainingDays().doubleValue() <= 0;
     }
 
     private void showAccounts(List<LeaveAccountDTO> accounts) {
         // Clearing first makes a repeated result replace the rows instead of adding to them.
         binding.llLeaveAccounts.removeAllViews();
         for (LeaveAccountDTO account : accounts) {
+            // With the option on, a type that is used up gets no row at all.
+            if (hideExhausted && isExhausted(account)) {
+                continue;
+            }
             TextView row = new TextView(context);
             // The string takes the name, the remaining days and the total days, in that order. A
             // null leave type shows "-", and null day counts show 0.
@@ -75,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the option holds after a rotation as well. A
+        // fragment from the plain factory has no arguments and shows every type.
+        Bundle args = getArguments();
+        hideExhausted = args != null && args.getBoolean(ARG_HIDE_EXHAUSTED, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_leave_report_fragment, container, false);
         return binding.getRoot();
